Every saved group config value carries the time it was saved, but nothing that loads a value can make use of it. A caller gets a list saved ten seconds ago and one saved three months ago in exactly the same way, so it cannot choose to ignore data that is too old to show. Let a caller say, when loading by key, how old the value may be at most, and get null when the saved value is older than that. Loads that state no age must keep returning whatever is stored, and the stored format must not change.

The save path stamps each row with System.currentTimeMillis() turned into a string, next to the key and the value. The load path asks for at most one row for the key, takes the string at index 2 of the projection and returns it. The time never gets out of the table: it is not looked at, and a caller has no way to ask for it. So the information needed to judge freshness is already on disk, and only the reading side is missing.

This matters because of what the values are. The album, group and node managers load strings under list names, categories and URLs, and save strings under keys of the same kind, so they are in effect local copies of lists that probably come from a server. For such data, "there is a value" and "there is a value worth using" are different questions, and today only the first can be answered. A caller that cares would have to keep its own timestamps beside a table that already keeps them.

I want the age limit to be an argument of the load, in milliseconds, between the key and the database. The existing two-argument form stays as it is for callers and passes a limit that means no limit at all. Returning null for a row that is too old fits the contract that exists: null already means there is nothing to use, so a caller that handles a missing key handles a stale one with the same branch. The price is that absent and stale cannot be told apart, which I accept, because the reaction to both is to fetch again.

One alternative is to put the limit in the where clause, something like time >= ?. I decide against it because the stamp is written as a decimal string and the declared type of the column is not something this code states. Depending on it, SQLite would compare either numbers or text, and I do not want correctness to hang on that. Reading the column with cursor.getLong and comparing in Java gives the same answer in both cases. Handing the raw timestamp back to callers is another option, but then each of them repeats the arithmetic and the clock handling.

The present query uses GroupConfigColumns.PROJECTION, of which I know for certain only that index 2 is the value. Rather than guess at which index the time sits, I query exactly the two columns I need, named val and time, since those are the names the save uses when it writes. Any row that came through the save therefore has both. I give the two names constants shared by the write and the read, so that they cannot drift apart. The value is then column 0 and the time column 1.

Take a row whose value is "[]" and whose time is "1700000000000", loaded when the clock says 1700000600000. Today the load returns "[]", and the two-argument form still does. With a limit of 300000 the age is 600000, which is over the limit, so the result is null. With a limit of 900000 the same row gives "[]". An age exactly equal to the limit still counts as fresh, because the limit is the oldest age allowed.

The device clock can be set back after a save. If the row says 1700000600000 and the clock now says 1700000000000, the age comes out as -600000. A plain "age <= limit" check would call that fresh, and would keep doing so until the clock caught up, which could be a long time. The true age is unknown in that case, so with a limit I treat it as too old. Without a limit the row must still come back, as it does today, which is why the no-limit case is tested first and returns before any arithmetic. It is not enough to rely on Long.MAX_VALUE being a large number.

Other odd inputs work out without special code. A limit of zero accepts only a row saved in the same millisecond, and a negative limit accepts nothing. A time that is null reads as 0 through getLong, which makes the row decades old and so stale under any ordinary limit. The age counts from the last save and not from the last change of content, since an update writes a new time even if the value is the same; that is the right meaning for "when was this last confirmed".

A stale row is not deleted on load. A load may be handed a readable database, as the managers do, and a read that writes would be a surprise. It would also take the old value away from a caller that states no limit and is happy with it. The next save for that key overwrites the row anyway.

Tests should save a value and load it with a generous limit, then set the row's time back by hand and check that the limited load gives null while the unlimited one still gives the value. A row stamped in the future should behave the same way. An age equal to the limit needs a controlled clock to be pinned exactly, so I would check just inside and well outside the limit instead. An absent key should give null in both forms.

@@ -3,7 +3,9 @@
  * creates the table if it is absent. It then updates the row for the key and inserts a new row
  * only when no row matched, so each call acts as an upsert stamped with the current time in
  * milliseconds. Loading queries at most one row by key and returns its stored value, or null when
- * the key is absent or the query throws.
+ * the key is absent or the query throws. A load may also state how old the value may be at most,
+ * measured from that timestamp, and then gets null for a row that is older. Stale rows are left in
+ * the table until the next save of their key.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -30,6 +32,14 @@
     public static final String XIANGCE_FRIEND_NEAR_LIST_TABLE = "xiangce_friend_near_list";
     public static final String XIANGCE_PHOTO_WITH_COMMENT_TABLE = "xiangce_photo_with_comment";
 
+    private static final String VALUE_COLUMN = "val";
+    private static final String TIME_COLUMN = "time";
+    // What a load reads: the value at index 0 and the time it was saved at index 1.
+    private static final String[] VALUE_AND_TIME = {VALUE_COLUMN, TIME_COLUMN};
+
+    // Accepts a row whatever its timestamp says, even one that lies in the future.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static void createGroupConfigTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // Column definitions come from GroupConfigTable.COLUMNS rendered by
@@ -37,6 +47,20 @@
         // harmless.
         sql.append("CREATE TABLE IF NOT EXISTS ").append("group_config_v1").append(" ( ").append(CommonUtils.keyValuePairsToString(GroupConfigTable.COLUMNS)).append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Tells whether a row saved at savedAt (epoch milliseconds) is young enough for the limit. An
+     * age equal to the limit is still accepted.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the row counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -51,8 +75,9 @@
         ContentValues values = new ContentValues();
         try {
             // The timestamp is stored as a decimal string of epoch milliseconds, not as an
-            // integer.
-            CommonUtils.buildContentValues(values, "key", key, "val", value, "time", String.valueOf(System.currentTimeMillis()));
+            // integer. Loads with an age limit read it back as a long, so it has to stay a plain
+            // number.
+            CommonUtils.buildContentValues(values, "key", key, VALUE_COLUMN, value, TIME_COLUMN, String.valueOf(System.currentTimeMillis()));
             final String where = "key=?";
             int updateCount = db.update("group_config_v1", values, where, new String[]{String.valueOf(key)});
             // Zero updated rows means the key has no row yet, so the same values are inserted
@@ -67,17 +92,29 @@
         return result;
     }
 
+    /**
+     * Returns the value stored for the key however old it is, or null when there is none.
+     */
     public static String loadGroupConfig(String key, SQLiteDatabase db) {
+        return loadGroupConfig(key, NO_AGE_LIMIT, db);
+    }
+
+    /**
+     * Returns the value stored for the key if it was last saved at most maxAgeMillis ago. Returns
+     * null when there is no such row, when the row is older than that, or when its timestamp lies
+     * in the future.
+     */
+    public static String loadGroupConfig(String key, long maxAgeMillis, SQLiteDatabase db) {
         String result = null;
         Cursor cursor = null;
         try {
             final String where = "key=?";
             // The limit "1" caps the result at one row even if duplicate keys exist.
-            cursor = db.query("group_config_v1", GroupConfigColumns.PROJECTION, where, new String[]{String.valueOf(key)}, null, null, null, "1");
-            if (cursor.moveToNext()) {
-                // Index 2 is the position of the value in GroupConfigColumns.PROJECTION; the value
-                // is null when no row matched.
-                result = cursor.getString(2);
+            cursor = db.query("group_config_v1", VALUE_AND_TIME, where, new String[]{String.valueOf(key)}, null, null, null, "1");
+            // The indexes follow VALUE_AND_TIME; the result stays null when no row matched or the
+            // row is too old.
+            if (cursor.moveToNext() && isWithinAge(cursor.getLong(1), maxAgeMillis)) {
+                result = cursor.getString(0);
             }
         } catch (Exception e) {
 
